When a test built on this base fails in one of its shared helpers, the failure says too little. If a tap lands on a view that nothing above it handles, the failure is a bare cast or null-pointer error. A missing retry row only reports "no retry row". It does not say whether the row was never inflated or is only hidden, or which list was being watched. An unexpected or implicit next intent gives a generic mismatch or a crash. Each of these failures should name the views or intent involved, so a broken screen can be diagnosed from the failure message alone.

The helpers at the bottom of this base class are where most screen tests touch the UI. Subclasses call `tapClickable` directly and through their own text lookups. They call `retryLoadMore` on grids and `next` after nearly every navigation. When these helpers fail, the message is the only clue the test author gets. Right now it is either absent or very thin.

`tapClickable` climbs from the given view through `getParent()` until it finds one with click listeners. If no ancestor has a listener, the loop does not stop cleanly. It casts each parent to `View`. For an attached hierarchy the top parent is probably the framework's root object rather than a `View`, so the cast throws a `ClassCastException`. For a detached view `getParent()` returns null, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither says which view was tapped or how far the walk went. Take a tap on a `TextView` with id `title` inside a `LinearLayout` that nobody listens to. Today that ends in a cast error deep in the loop. I want it to fail with "nothing handles a tap on TextView#title; walked TextView#title < LinearLayout < …" instead. The fix checks that each parent is a `View` (`instanceof` also rejects null) before stepping up. It records each step in a small path string and calls `Assert.fail` when the walk runs out. When a listener is found, the behaviour is exactly as before: the same view gets `performClick()`.

To name views readably I need one small private helper. It gives the simple class name and, when the view has an id, the resource entry name. Ids that belong to no resource can throw `Resources.NotFoundException`, so the helper falls back to the hex id. Views with `View.NO_ID` get just the class name. This needs the `Resources` import, plus `ViewParent` for the walk.

`retryLoadMore` currently folds the wait and the assertion into one `assertTrue("no retry row", …)`. When it fails, you cannot tell "the adapter never showed a failed load" apart from "the row is there but a parent hides it". Those point at different bugs: the stub server's response versus the list's layout. I keep the same five-second `Host.idleUntil` condition. When it returns false, I look the row up once more and fail with "no retry row in <list>: " followed by which of the two cases holds. A grid with id `grid` whose row was never inflated would now report "no retry row in RecyclerView#grid: the failed-load row was never inflated", where today it reports only "no retry row". The check is no looser. The test passes in exactly the cases where the condition became true, as before.

`next` has two thin spots. The null check says "no activity was started" but not what the test was waiting for, so I append the expected simple name. The class comparison calls `intent.getComponent().getClassName()`, which throws a `NullPointerException` for an implicit intent such as a view action the app might fire. I assert that the component is non-null first, with the intent in the message. I also give the `assertEquals` a message that includes the intent's `toString()`, so its action and component appear next to the expected and actual class names. The expected and actual values passed to `assertEquals` stay the same, and so does the `Host.startNext()` cast.

I considered making `clearSingletons` fail when a listed class has no static field of its own type, since a renamed singleton would silently stop being reset. That is a new strictness rather than a diagnostic, though. It could break every test at once if any listed class keeps its instance under a different type, so I leave it alone.

Callers see no difference on the passing path. `MarketTest`, `DealerAppTest` and the others pass the same arguments and get the same results. Only the type and text of failures change: what used to be a `ClassCastException` or `NullPointerException` now arrives as an `AssertionError` with a message. The javadoc of `tapClickable` gets a clause saying it fails naming the views it walked. To pin this down, a test could tap a plain view in a hierarchy with no listeners and assert the message contains its id name. It could also check that `next` fed an implicit intent reports the intent rather than crashing.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelmevex.gzbang.db.AppDatabase;
 import com.pelmevex.gzbang.helper.permission.MBPermissionChecker;
@@ -81,23 +83,50 @@
 
     /** Waits for the list's failed load-more row and taps it, as a user retries. */
     protected static void retryLoadMore(View list) {
-        org.junit.Assert.assertTrue("no retry row", Host.idleUntil(() -> list.findViewById(LOAD_FAILED) != null && list.findViewById(LOAD_FAILED).isShown(), 5000));
+        boolean shown = Host.idleUntil(() -> list.findViewById(LOAD_FAILED) != null && list.findViewById(LOAD_FAILED).isShown(), 5000);
+        if (!shown) {
+            View row = list.findViewById(LOAD_FAILED);
+            org.junit.Assert.fail("no retry row in " + describe(list) + ": "
+                    + (row == null ? "the failed-load row was never inflated" : "the failed-load row exists but is not shown"));
+        }
         tapClickable(list.findViewById(LOAD_FAILED));
     }
 
-    /** Taps the view as a finger would: the touch lands on the nearest view that handles clicks. */
+    /** Taps the view as a finger would: the touch lands on the nearest view that handles clicks; fails naming the views walked if none does. */
     protected static void tapClickable(View view) {
+        View tapped = view;
+        StringBuilder path = new StringBuilder(describe(view));
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                org.junit.Assert.fail("nothing handles a tap on " + describe(tapped) + "; walked " + path);
+            }
+            view = (View) parent;
+            path.append(" < ").append(describe(view));
         }
         view.performClick();
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The activity the app started last, built and resumed; fails if it is of another class. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity was started", intent);
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no activity was started; expected " + cls.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("the next started intent names no component: " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("the app started another activity than expected (" + intent + ")",
+                cls.getName(), intent.getComponent().getClassName());
         return cls.cast(Host.startNext());
     }
 }
